Content items map to local cache paths, but only half of what a download step needs. The detail image builders return local paths and drop the mediaPath entries they were derived from, so any caller fetching images must line the two lists up by index. It must also know that a single entry maps to an unindexed path. The thumbnail has the same split between thumbnailPicPath and its cache path. The two detail path builders also repeat the same path rules. Callers need each remote file paired with its local path. Existing paths must not change.

Two public methods build detail image paths today, and each repeats the whole rule set. createDetailImageFilePathToCsv and createDetailImageFilePath both check whether mediaPath has more than one entry. Then, for each index or for the single case, each one chooses between a sponsor-and-contents path, a contents-only path, or nothing. The only difference is that one collects into a list it passes to ArrayUtil.toCsv and the other returns the list. The indexed branch creates a fresh Formatter for every entry and never closes it. The unindexed branch uses String.format. The same rule is written four times across two methods, and a future change to the layout would have to be made in every copy.

The larger gap is in what the methods return. The path rules use only the position of each mediaPath entry, never its value. A caller that wants to fetch the images has to read getMediaPath, call createDetailImageFilePath, and zip the two lists by index. It also has to know the special case: with exactly one entry, the local path has no index suffix. With no entries, createDetailImageFilePath still returns one path, even though there is nothing to fetch for it. The thumbnail is no better. thumbnailPicPath is the remote source and createThumbnailFilePath gives the destination, but nothing connects them. A caller has to know that a blank contentsId makes the destination an empty string.

This class is the right owner for that pairing, because it already decides where every cached file goes. I want each remote path handed out together with its local path, as a small immutable value. I will add a nested MediaFile type with a source path and a local path. It will have two methods: one that pairs thumbnailPicPath with the thumbnail cache path, and one that pairs every usable mediaPath entry with its detail image path.

First I pull the rules into one place. A private helper returns the base detail path. With sponsorId and contentsId both set it gives the cache dir followed by /content/, the sponsor and the contents id. With only contentsId set it drops the sponsor level, and with contentsId blank it returns null. A second helper appends the index to that base with String.format("%s/%d", ...). I use a format rather than plain concatenation on purpose. The old indexed paths came from Formatter with %d, and both Formatter and String.format use the default locale, so the digits stay exactly as before whatever locale the device has. Concatenation would always use plain ASCII digits and could differ from paths already stored.

createDetailImageFilePath then becomes short. It reads mediaPath.size() first, before looking at the ids. A null mediaPath therefore still throws NullPointerException, just as the current code does, even when contentsId is blank. I keep that deliberately: this change does not alter how the existing builders treat a no-argument instance. If the base path is null the list stays empty. If there is more than one entry it holds one indexed path per entry from 0 upward, and otherwise it holds the base alone. This matches the current branches case for case. Blank contentsId with several entries gave an empty list before and still does, and blank contentsId with one or no entries also gives an empty list. One small difference: SystemUtil.getCacheDir() is now read once per call instead of once per index. That only matters if the cache directory changes in the middle of a single call.

createDetailImageFilePathToCsv now delegates to the list builder. If mediaPath has more than one entry it returns ArrayUtil.toCsv of that list, including the empty list when contentsId is blank, so whatever toCsv gives for an empty list stays the same. Otherwise it returns the single path, or an empty string when the list is empty. That is exactly the "" the current code reaches when mediaPath has at most one entry and contentsId is blank. The existing comments about the NullPointerException and the blank-contentsId CSV move along with the logic. The comment about a blank sponsorId dropping a level goes into the base-path helper, where that rule now lives.

The new pairing method differs from the path list in two cases, and each difference is intended. First, it returns an empty list when mediaPath is null or empty. An instance without media has nothing to download, and the method is new, so no caller relies on it throwing. The header comment has to say this method is the one exception to the statement that the path builders need mediaPath non-null. Like the path list, it also returns an empty list when contentsId is blank, because there is no destination. Second, a blank mediaPath entry is skipped, but the index is not shifted. Every later entry keeps the indexed path createDetailImageFilePath gives for its position. Files downloaded this way therefore land exactly where the entity's CSV image path says they are.

Take cache directory /cache, sponsorId s1, contentsId c9, and mediaPath of "img/a.png", "" and "img/c.png". Today and after the change, createDetailImageFilePath gives /cache/content/s1/c9/0, /cache/content/s1/c9/1 and /cache/content/s1/c9/2, and the CSV joins those three. The new pairing gives img/a.png with /cache/content/s1/c9/0 and img/c.png with /cache/content/s1/c9/2. Index 1 is absent because there is nothing to fetch for it.

With mediaPath holding only "img/a.png" and sponsorId blank, the path list is /cache/content/c9 both now and after, and the CSV method returns that same string. The pairing is img/a.png with /cache/content/c9, with no index suffix. That is the case a caller zipping the lists by hand is most likely to get wrong.

The thumbnail pairing calls createThumbnailFilePath unchanged, so it still uses the stored timeline cache directory. It returns null when thumbnailPicPath is blank or when the local path comes back empty. I choose null over an empty value object because a caller has to branch on "no thumbnail" anyway, and a MediaFile with an empty path would invite a download into the wrong place. StringUtil only shows isNotBlank and isNotBlanks here, so I negate isNotBlank rather than assume an isBlank exists.

The Formatter import becomes unused once the indexed paths go through String.format, so I drop it. Nothing else in the imports changes. ArrayList, List, ArrayUtil, StringUtil and SystemUtil are all still used.

MediaFile is a public static final nested class with final fields, a constructor and two getters, written in the same javadoc style as the other getters. Being nested keeps it tied to the VO it describes, and it adds no file. It carries no serialVersionUID, because the outer class does not implement Serializable either.

I keep every existing name. Callers set the entity's image path from createDetailImageFilePathToCsv and pass createThumbnailFilePath as the image output path. Both must keep returning the same strings, and the reworked builders do.

Tests should pin down several things. The three-entry and single-entry examples above should come out of both the path list and the CSV exactly as before, including a blank sponsorId. The indexed paths should equal what the old "%s/content/%s/%s/%d" format gives. A blank middle entry should be skipped without renumbering. An empty mediaPath should give one path from createDetailImageFilePath but no pairs, and a blank contentsId should give empty results throughout. The thumbnail pairing should be null for a blank thumbnailPicPath and otherwise hold the createThumbnailFilePath value.

@@ -4,12 +4,15 @@
  * contents-detail entry through the LLM singleton, so every JSON-built instance logs itself with
  * the sequence most recently set on LLM. The path builders derive cache locations from sponsorId,
  * contentsId and the size of mediaPath, and they need mediaPath to be non-null; the no-argument
- * constructor leaves it null. The remaining members are plain getters.
+ * constructor leaves it null. All detail image paths come from one base path. The MediaFile
+ * builders pair each remote thumbnailPicPath or mediaPath entry with the local path it belongs
+ * at, so a download step can fetch and store it without matching lists by index;
+ * createDetailImageFiles treats a missing mediaPath as nothing to fetch. The remaining members
+ * are plain getters.
  */
 package jp.ne.wi2.tjwifi.service.logic.vo.api;
 
 import java.util.ArrayList;
-import java.util.Formatter;
 import java.util.List;
 
 import jp.ne.wi2.tjwifi.TjwifiApp;
@@ -151,31 +154,15 @@
      */
     public String createDetailImageFilePathToCsv() {
 
-        // mediaPath.size() is called with no null check, so this throws NullPointerException on an
-        // instance from the no-argument constructor.
+        // createDetailImageFilePath calls mediaPath.size() with no null check, so this throws
+        // NullPointerException on an instance from the no-argument constructor.
+        List<String> images = createDetailImageFilePath();
         if (mediaPath.size() > 1) {
-            List<String> params = new ArrayList<>();
-            // Only the index i is taken from mediaPath; the entries themselves never appear in the
-            // paths.
-            for (int i = 0; i < mediaPath.size(); i++) {
-                // A blank sponsorId drops that level, giving /cache/content/c9/0. A blank
-                // contentsId adds nothing for any index, so the CSV is built from an empty list.
-                if (StringUtil.isNotBlank(sponsorId) && StringUtil.isNotBlank(contentsId)) {
-                    params.add(new Formatter().format("%s/content/%s/%s/%d", SystemUtil.getCacheDir(), sponsorId, contentsId, i).toString());
-                } else if (StringUtil.isNotBlank(contentsId)) {
-                    params.add(new Formatter().format("%s/content/%s/%d", SystemUtil.getCacheDir(), contentsId, i).toString());
-                }
-            }
-            return ArrayUtil.toCsv(params);
-        } else {
-            if (StringUtil.isNotBlank(sponsorId) && StringUtil.isNotBlank(contentsId)) {
-                return String.format("%s/content/%s/%s", SystemUtil.getCacheDir(), sponsorId, contentsId);
-            } else if (StringUtil.isNotBlank(contentsId)){
-                return String.format("%s/content/%s", SystemUtil.getCacheDir(), contentsId);
-            }
-        }
-        // Reached only when mediaPath has at most one entry and contentsId is blank.
-        return "";
+            // A blank contentsId adds nothing for any index, so the CSV is built from an empty list.
+            return ArrayUtil.toCsv(images);
+        }
+        // Empty only when mediaPath has at most one entry and contentsId is blank.
+        return images.isEmpty() ? "" : images.get(0);
     }
 
     /**
@@ -196,6 +183,20 @@
     }
 
     /**
+     * Pairs thumbnailPicPath with the path from createThumbnailFilePath, so the thumbnail can be
+     * fetched and stored where the timeline expects it. Returns null when thumbnailPicPath is blank
+     * or when createThumbnailFilePath gives an empty string, since then there is either nothing to
+     * fetch or nowhere to put it.
+     */
+    public MediaFile createThumbnailFile() {
+        String localPath = createThumbnailFilePath();
+        if (!StringUtil.isNotBlank(thumbnailPicPath) || localPath.isEmpty()) {
+            return null;
+        }
+        return new MediaFile(thumbnailPicPath, localPath);
+    }
+
+    /**
      * Follows the same path rules as createDetailImageFilePathToCsv but returns a list. There is
      * one indexed path per mediaPath entry when there are two or more, otherwise a single
      * unindexed path, and an empty list when contentsId is blank.
@@ -204,22 +205,71 @@
         List<String> images = new ArrayList<>();
 
         // Two or more media entries switch to indexed paths, one per entry, starting at index 0.
+        // mediaPath.size() is read before anything else, so a null mediaPath still throws here.
+        boolean indexed = mediaPath.size() > 1;
+        String basePath = buildDetailImageBasePath();
+        if (basePath == null) {
+            return images;
+        }
+        if (indexed) {
+            // Only the index i is taken from mediaPath; the entries themselves never appear in the
+            // paths.
+            for (int i = 0; i < mediaPath.size(); i++) {
+                images.add(buildIndexedImagePath(basePath, i));
+            }
+        } else {
+            images.add(basePath);
+        }
+        return images;
+    }
+
+    /**
+     * Pairs each mediaPath entry with the local path createDetailImageFilePath gives for its
+     * position. With sponsorId s1, contentsId c9 and entries a, blank and c, the result is a with
+     * /cache/content/s1/c9/0 and c with /cache/content/s1/c9/2. A single entry pairs with the
+     * unindexed /cache/content/s1/c9. The list is empty when mediaPath is null or empty, or when
+     * contentsId is blank.
+     */
+    public List<MediaFile> createDetailImageFiles() {
+        List<MediaFile> files = new ArrayList<>();
+        String basePath = buildDetailImageBasePath();
+        if (mediaPath == null || mediaPath.isEmpty() || basePath == null) {
+            return files;
+        }
         if (mediaPath.size() > 1) {
             for (int i = 0; i < mediaPath.size(); i++) {
-                if (StringUtil.isNotBlank(sponsorId) && StringUtil.isNotBlank(contentsId)) {
-                    images.add(new Formatter().format("%s/content/%s/%s/%d", SystemUtil.getCacheDir(), sponsorId, contentsId, i).toString());
-                } else if (StringUtil.isNotBlank(contentsId)) {
-                    images.add(new Formatter().format("%s/content/%s/%d", SystemUtil.getCacheDir(), contentsId, i).toString());
+                String sourcePath = mediaPath.get(i);
+                // A blank entry has nothing to fetch. It is skipped without shifting the index, so
+                // the following entries keep the same paths as in createDetailImageFilePath.
+                if (StringUtil.isNotBlank(sourcePath)) {
+                    files.add(new MediaFile(sourcePath, buildIndexedImagePath(basePath, i)));
                 }
             }
-        } else {
-            if (StringUtil.isNotBlank(sponsorId) && StringUtil.isNotBlank(contentsId)) {
-                images.add(String.format("%s/content/%s/%s", SystemUtil.getCacheDir(), sponsorId, contentsId));
-            } else if (StringUtil.isNotBlank(contentsId)){
-                images.add(String.format("%s/content/%s", SystemUtil.getCacheDir(), contentsId));
-            }
-        }
-        return images;
+        } else if (StringUtil.isNotBlank(mediaPath.get(0))) {
+            files.add(new MediaFile(mediaPath.get(0), basePath));
+        }
+        return files;
+    }
+
+    /**
+     * Builds the unindexed detail image path, /cache/content/s1/c9 with both ids set. A blank
+     * sponsorId drops that level, giving /cache/content/c9. Returns null when contentsId is blank.
+     */
+    private String buildDetailImageBasePath() {
+        if (StringUtil.isNotBlank(sponsorId) && StringUtil.isNotBlank(contentsId)) {
+            return String.format("%s/content/%s/%s", SystemUtil.getCacheDir(), sponsorId, contentsId);
+        } else if (StringUtil.isNotBlank(contentsId)) {
+            return String.format("%s/content/%s", SystemUtil.getCacheDir(), contentsId);
+        }
+        return null;
+    }
+
+    /**
+     * Appends the media index to the base path, for example /cache/content/s1/c9/0. The index goes
+     * through %d so it is written with the same default-locale digits as before.
+     */
+    private String buildIndexedImagePath(String basePath, int index) {
+        return String.format("%s/%d", basePath, index);
     }
 
 
@@ -608,4 +658,44 @@
         // May be null after parsing, because null is the default argument given for score.
         return score;
     }
+
+    /**
+     * <pre>
+     * One file to fetch: the remote path given by the API and the local cache path it is stored at.
+     * </pre>
+     */
+    public static final class MediaFile {
+
+        /** 取得元パス */
+        private final String sourcePath;
+
+        /** 保存先パス */
+        private final String localPath;
+
+        /**
+         * コンストラクタ
+         */
+        public MediaFile(String sourcePath, String localPath) {
+            this.sourcePath = sourcePath;
+            this.localPath = localPath;
+        }
+
+        /**
+         * getter of sourcePath.
+         *
+         * @return sourcePath
+         */
+        public String getSourcePath() {
+            return sourcePath;
+        }
+
+        /**
+         * getter of localPath.
+         *
+         * @return localPath
+         */
+        public String getLocalPath() {
+            return localPath;
+        }
+    }
 }
